Custom ad server parameters can only be passed as one semicolon-separated "key=value" string given to the constructor. That string cannot carry values containing ';' or '='. Such pairs are either dropped, or quietly cut short: a padded token like "x==" arrives as "x". There is also no way to add, replace or drop a single parameter after the builder exists.

Integrators need a way to set individual custom parameters with arbitrary values. These should be sent in a predictable order and should survive parcelling. The existing string must keep working exactly as today for callers that only use it.

Today every custom parameter comes from the customParams string handed to the constructor. In buildUrl the string is split on ";" and each piece is split on "=". A pair is appended only when the second split yields exactly two parts with a non-empty key and value. The comment above the loop spells this out: for "a=1;b=;c=2=3;=x" only a=1 is appended.

The weakness is in how String.split behaves. It discards trailing empty strings, so a piece like "token=x==" splits into just "token" and "x". It passes the length check and is appended as token=x. The value is truncated without any sign. A piece like "c=2=3" is rejected outright. No piece can contain ';' at all, because that character separates pairs before any "=" is looked at.

So anything resembling base64, a URL, or a compound value cannot go through this channel. The only way to change a parameter is to rebuild the whole string and build a new builder.

The builder already has a pattern for per-field setters: setTarget, setAge, setZip and the enable methods. Callers such as the native ad request construct the builder with a params string and then call several setters. A per-parameter method fits that flow naturally.

I want a method that takes a key and a value and uses them as given, with no splitting. Uri.Builder.appendQueryParameter already percent-encodes keys and values. A value of "x==" is therefore safe to pass straight through.

I considered the other approach the code suggests: making the string parser smarter by splitting each piece on the first "=" only. That would silently change what existing strings produce. "c=2=3" would suddenly send c with "2=3", and the comment documents the current rule as deliberate. It also still could not carry ';'. Leaving the string path untouched and adding a separate, unparsed channel keeps today's callers byte-for-byte identical. It gives new callers a clean path.

For storage I use a final LinkedHashMap initialised at the field. Both the public constructor and the Parcel constructor get it without extra code. Insertion order becomes the order in buildUrl, so URLs stay stable and easy to compare. Re-adding an existing key replaces the value but keeps its original position, which is what LinkedHashMap.put does.

Null or empty keys and values are refused, mirroring the non-empty rule the string loop applies. The method returns false when it ignores a pair, so a caller can notice a rejected entry. Alongside it I provide a way to remove one entry, clear them all, and read a read-only copy. The copy is fresh each time, so callers cannot mutate the builder through it.

Conflicts between the two sources need a rule. If the string contains "a=1" and the caller also adds a with value "2", sending both would produce a duplicated key with an ambiguous meaning on the server. I let the programmatic entry win. In the string loop, a key already present in the map is skipped, and the map entries are appended right after the loop.

Removing a programmatic entry does not touch the string. The string's value for that key is sent again on the next buildUrl. I document that on the remove method. I deliberately do not add a reserved-key check against built-in names like "s" or "rt". The string path has never had one, and inventing a list risks drifting from what buildUrl appends.

Parcelling is the other place that has to change. writeToParcel and the Parcel constructor move fields in a fixed, mirrored order, and the constructor comment insists on it. Without changes, programmatic parameters would vanish whenever the builder is parcelled. The string would survive but the map would not.

I write the map size followed by key/value pairs after parallaxMode in writeToParcel. I read them back in the same position in the Parcel constructor. Appending at the end leaves every existing field in its place. The reader skips any pair whose key or value comes back null, which cannot happen for entries that passed the add check.

Two worked examples. With customParams "a=1;token=x==", today's URL gets a=1 and token=x. With the new code and no programmatic entries, the URL is identical, since the string path is unchanged. If the caller also calls addCustomParam with "token" and "x==", the string's token is skipped and the URL gets a=1 followed by token=x%3D%3D. With customParams "a=1" and an added "q" of "b;c=d", the URL gets a=1 and then q with the encoded "b;c=d". Today there is no way to express that value at all.

Beyond the code, the header comment should mention the second channel. The loop comment should describe the trailing "=" truncation and the precedence rule, so the comments stay true. The new methods need java.util.Collections, LinkedHashMap and Map imports next to the existing Locale import.

Tests should pin down several behaviours. A string-only builder still produces exactly the same query parameters. An added entry with ';' and '=' in its value round-trips through the URL after decoding. An added key suppresses the string entry with the same key, and removing it brings the string entry back. Re-adding a key keeps its original position. Empty or null inputs return false and change nothing. A builder written to a Parcel and read back through CREATOR produces the same programmatic entries in the same order. The map from getCustomParams should reject modification.

@@ -4,6 +4,8 @@
  * apply setters and enable flags, call loadScreenSize if screen size is wanted, and finally call
  * buildUrl. buildUrl refreshes device info, appends each parameter and returns the sanitized URL
  * string. writeToParcel and the Parcel constructor move the same fields in the same order.
+ * Custom parameters can also be added one at a time with addCustomParam; those are sent as given,
+ * after the ones parsed from the string, and replace string entries that use the same key.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -27,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains all the parameters that are required by the adserver to retrieve an
@@ -52,6 +57,12 @@
     private String requestType;
     private String userAgent;
     private String customParams;
+    /**
+     * Custom parameters added one by one through addCustomParam, in insertion order. Unlike the
+     * customParams string, keys and values here are never split, so they may contain ';' and '='.
+     * A key present here takes precedence over the same key in customParams.
+     */
+    private final Map<String, String> extraCustomParams = new LinkedHashMap<>();
     private String bundleId;
     private String connectionType;
     /**
@@ -162,6 +173,15 @@
         vastMode = in.readString();
         infeedMode = in.readString();
         parallaxMode = in.readString();
+        // Custom params added through addCustomParam: a count followed by key/value pairs.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                extraCustomParams.put(key, value);
+            }
+        }
     }
 
     public Context getContext() {
@@ -266,6 +286,45 @@
 
     public void enableVast() {
         vastMode = "2";
+    }
+
+    /**
+     * Adds one custom parameter that buildUrl sends after the ones parsed from the custom params
+     * string. Unlike that string, the key and value are used as given, so a value may contain ';'
+     * or '=' (for example a padded token such as "x=="). Adding a key again replaces its value and
+     * keeps its first position. Null or empty keys and values are ignored, matching the rule used
+     * for the string, and false is returned in that case.
+     */
+    public boolean addCustomParam(String key, String value) {
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            return false;
+        }
+        extraCustomParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes a custom parameter added through addCustomParam and returns its value, or null if
+     * the key was not added. Entries of the custom params string are not affected, so a key that
+     * also appears there is sent again from the string afterwards.
+     */
+    public String removeCustomParam(String key) {
+        return extraCustomParams.remove(key);
+    }
+
+    /**
+     * Removes every custom parameter added through addCustomParam.
+     */
+    public void clearCustomParams() {
+        extraCustomParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the custom parameters added through addCustomParam, in the order
+     * buildUrl sends them. Parameters from the custom params string are not included.
+     */
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraCustomParams));
     }
 
     public String buildUrl() {
@@ -427,16 +486,25 @@
         String[] splittedParams = customParams.split(";");
         // Only pairs with exactly one "=" and non-empty key and value are kept. For
         // "a=1;b=;c=2=3;=x", only a=1 is appended, since "b=" splits to one part, "c=2=3" to
-        // three, and "=x" has an empty key.
+        // three, and "=x" has an empty key. Trailing "=" are dropped by split, so "t=x==" is sent
+        // as t=x. A key that was also given through addCustomParam is skipped here, so only the
+        // value added through addCustomParam is sent.
         for (int i = 0; i < splittedParams.length; i++) {
             String[] keyValueTuple = splittedParams[i].split("=");
             if (keyValueTuple.length == 2) {
                 String key = keyValueTuple[0];
                 String value = keyValueTuple[1];
-                if ((key != null) && (value != null) && (!key.equals("")) && (!value.equals(""))) {
+                if ((key != null) && (value != null) && (!key.equals("")) && (!value.equals(""))
+                        && !extraCustomParams.containsKey(key)) {
                     urlBase.appendQueryParameter(key, value);
                 }
             }
+        }
+
+        // Custom params added through addCustomParam follow, in the order they were added. They
+        // are appended as given, so values may hold ';' or '='.
+        for (Map.Entry<String, String> entry : extraCustomParams.entrySet()) {
+            urlBase.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         /**
@@ -503,6 +571,13 @@
         parcel.writeString(vastMode);
         parcel.writeString(infeedMode);
         parcel.writeString(parallaxMode);
+        // Custom params added through addCustomParam: a count followed by key/value pairs, read
+        // back in the same order by the Parcel constructor.
+        parcel.writeInt(extraCustomParams.size());
+        for (Map.Entry<String, String> entry : extraCustomParams.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     /**
